When the model cannot create or edit a DAD, the user is sent back to the DAD list as if the save had worked. The failure goes only to a fine-level log entry. A missing DAD model is just as silent when opening the new page, creating, editing or deleting.

Every DAD action that does not take effect should show the user an error, with readable text even when the model gives no details. A failed create or edit should stay on the current page so the input can be corrected. Successful actions should navigate as they do now.

The three operations that change a DAD end in the same kind of answer from the model, a boolean, but the user learns about it in only one of them. A failed delete passes the model's error details to displayMBeanOperationError. createDad and editDad look at the same kind of boolean, write a fine-level entry when it is false, and then fall through to return NAVIGATION_ID_GOTO_DADS. The outcome is therefore identical for success and failure, and at normal log levels the fine entry is probably not recorded at all.

That matters more for create and edit than it would for delete. After a failed delete the row is presumably still in the list, so the user has some clue. After a failed create the user has filled in a form, pressed the button and landed on the list, where the only evidence is a row that isn't there. After a failed edit even that clue is weak, because the row exists either way. The page has behaved as though the work were saved, and the input is no longer in front of the user.

The second gap is the missing model. showEditConfirmation returns an empty string, handleConfirmation simply returns, and navigateToNewDadPage, createDad and editDad log at fine and return null. Each of those is a button press that does nothing visible. The reason differs from a rejected save, but the experience is the same, so I want to treat both as one subject: an action that doesn't take effect says so.

For failed saves I return null instead of the list outcome. In JSF a null outcome stays on the current view, which is what these methods already rely on when there is no model. The alternative is to show the error and still navigate to the list, but then the user reads why the save failed on a page where nothing can be corrected. Staying put keeps the form next to its error, and pressing the button again simply calls createDad or editDad once more.

For the text I reuse what delete does, since getErrorDetails on the model is already the source there and displayMBeanOperationError already takes it. The delete branch passes that string on unchecked, so if the model gives null or a blank string the message has no useful summary. Since I can't assume that createDad and editDad in the model fill in the details as reliably as delete does, reportFailedOperation falls back to a summary that names the operation. Delete goes through the same method, so it gains the fallback too.

Take a create where model.createDad() returns false and getErrorDetails() gives "Name already in use". Under the present lines the user gets no message and the method returns "goto_dads". Under the new lines the fine entry is still written, an error with the summary "Name already in use" is raised, and the method returns null, so the new page stays open. When createDad() returns true, both versions return "goto_dads" and raise nothing.

Now take a delete that returns false while getErrorDetails() gives null. Today displayMBeanOperationError receives null as its summary. With the fallback it receives "The DAD could not be deleted." A string of only spaces is treated the same way, because the check trims before testing the length. Any real text from the model is passed through unchanged, so a delete failure that is already explained reads exactly as it does now.

For the missing model I put the lookup behind two small methods. lookupDadModel only fetches the bean and stays quiet. requireDadModel fetches it for something the user has just asked for, and logs and reports when nothing comes back. The split matters because initializeData also performs the lookup, and that is page setup rather than a user action. Raising an error there could show one on a page where nobody has pressed anything yet, so it keeps its quiet lookup and its debug entry.

Reporting inside requireDadModel, rather than at each caller, means that a caller only has to decide what to return. The return values for a missing model don't move: the empty string from showEditConfirmation, null from the three navigating methods, and a plain return from handleConfirmation. The model's scope name also ends up in a single constant, which is a useful side effect now that every action depends on it.

navigateToNewDadPage needs a little more thought, because it is the one action that works on the field instead of looking the model up. The field starts as a fresh DadModel, so if it was never replaced, cleanDadObject would run on an instance that the new page probably doesn't share, and the user would meet the missing model only on pressing create. Having it use requireDadModel makes it work on the same model as createDad and reports the problem before any typing is done. The comment on the field lists the methods that replace it, so that list has to include this one.

showEditConfirmation and handleConfirmation keep their local variable, which shadows the field, and I see no reason to change that here. In handleConfirmation a missing model still returns before the table and buttons are re-rendered, which is fine because nothing has changed. A failed delete still goes on to the re-rendering.

One thing I leave alone is the state of a DAD after a failed edit. The edit page probably writes into the same Dad object that the list shows, so someone who fails to save and then goes back may see unsaved values there. That risk exists today as well, since the present code goes straight to the list after a failure. Calling cleanDadObject at that point could be worse, because it might blank the listed object itself. It belongs with the model and should be checked there.

The new summaries are plain English strings held as constants. Translated text would need new keys in the PortalMsg bundle, which is a separate piece of work, and asking for keys that don't exist would throw at the very moment an error has to be shown. It is also worth checking that the new and edit pages display global messages, since the errors are probably not attached to any particular component. Finally, the model should set its error details afresh on each failure, otherwise an old delete error could be shown for a failed create.

A test should use a model whose createDad and editDad return false and check that the outcome is null and exactly one error is raised, first with details present and then with null and blank details. The true case should still give "goto_dads" with no message. With no model in view scope, each of the five actions should raise one error and keep its present return value, while initializeData should raise none. For delete, the failure case should also confirm that the table and both buttons are still added as partial targets.

@@ -3,8 +3,10 @@
  * view scope, and it holds the bound table, type choice and Edit/Delete buttons. Edit and delete
  * act only when isServiceRowSelected confirms a valid selection. Each then passes the selected
  * row's Dad to the model through setDadConfigObject before the model acts on it. The create, edit
- * and delete results come back as booleans from the model: a failed delete shows a faces error,
- * while failed create and edit are only logged.
+ * and delete results come back as booleans from the model, and every failure shows a faces error:
+ * the model's error details when it has any, otherwise a summary naming the operation. A failed
+ * create or edit also stays on its page so the user can correct the input and try again. An action
+ * that finds no model in view scope shows an error too and does nothing else.
  */
 package oracle.sysman.emai.view.portal;
 
@@ -47,10 +49,28 @@
   private final String NAVIGATION_ID_NEW_DAD = "goto_new_dad";
   /**
    * Starts as a fresh DadModel but is replaced by the view-scope lookup in initializeData,
-   * createDad and editDad, so after those calls it can be null.
+   * navigateToNewDadPage, createDad and editDad, so after those calls it can be null.
    */
   DadModel model = new DadModel();
   public static final String BEAN_NAME = "viewScope.portal_dad_config_view";
+  /**
+   * Where the DAD pages keep the model they share.
+   */
+  private static final String MODEL_BEAN_NAME = "viewScope.portal_dad_config_model";
+
+  /**
+   * Error summaries for operations that fail without any error details from the model.
+   */
+  private static final String CREATE_FAILED_SUMMARY = "The DAD could not be created.";
+  private static final String EDIT_FAILED_SUMMARY = "The changes to the DAD could not be saved.";
+  private static final String DELETE_FAILED_SUMMARY = "The DAD could not be deleted.";
+
+  /**
+   * Error summary for an action that finds no model in view scope.
+   */
+  private static final String MODEL_MISSING_SUMMARY =
+    "The DAD configuration is not available. Reopen the page and try again.";
+
   private static final Logger s_log =
     Logger.getLogger(DadView.class, PortalMsg.class.getName());
 
@@ -83,7 +103,8 @@
     super.initializeData();
     // The view-scope model replaces the instance created at construction, so later calls that use
     // the field work on the page's shared model.
-    model = (DadModel) EMObjectUtil.getEMObject("viewScope.portal_dad_config_model");
+    // A missing model is not reported here, because the user has not asked for anything yet.
+    model = lookupDadModel();
     s_log.fine("PORTAL_DEBUG : initializeData() : DAD model " +model);
     
   }
@@ -179,9 +200,9 @@
         showEditRowPrompt();
         return "";
     }
-    // This local lookup shadows the field, so the field is left unchanged here.
-    DadModel model =
-      (DadModel) EMObjectUtil.getEMObject("viewScope.portal_dad_config_model");
+    // This local lookup shadows the field, so the field is left unchanged here. When there is no
+    // model the user has already been told, and the empty outcome leads to no navigation.
+    DadModel model = requireDadModel();
     if (model == null)
     {
       return "";
@@ -231,8 +252,8 @@
     {
         return;
     }
-    DadModel model =
-      (DadModel) EMObjectUtil.getEMObject("viewScope.portal_dad_config_model");
+    // Without a model nothing is deleted, and requireDadModel has told the user so.
+    DadModel model = requireDadModel();
     if (model == null)
     {
       return;
@@ -243,8 +264,7 @@
     boolean success = model.deleteDad();
     if (!success)
     {
-        String error = model.getErrorDetails();
-        displayMBeanOperationError(error);
+        reportFailedOperation(model, DELETE_FAILED_SUMMARY);
     } 
     
     // The table and both buttons are re-rendered whether or not the delete succeeded, so the list
@@ -257,6 +277,51 @@
   }
 
   /**
+   * Looks up the model that the DAD pages share in view scope, without telling the user when it is
+   * missing.
+   *
+   * @return the shared model, or null if there is none
+   */
+  private DadModel lookupDadModel()
+  {
+    return (DadModel) EMObjectUtil.getEMObject(MODEL_BEAN_NAME);
+  }
+
+  /**
+   * Looks up the shared model for an action the user has just asked for. If there is none, the
+   * user is shown an error, so the caller only has to stop.
+   *
+   * @return the shared model, or null if there is none and the error has been shown
+   */
+  private DadModel requireDadModel()
+  {
+    DadModel sharedModel = lookupDadModel();
+    if (sharedModel == null)
+    {
+      s_log.fine("PORTAL_DEBUG :  DAD model is null in the view layer");
+      displayMBeanOperationError(MODEL_MISSING_SUMMARY);
+    }
+    return sharedModel;
+  }
+
+  /**
+   * Tells the user that the model could not carry out a create, edit or delete.
+   *
+   * @param failedModel model whose operation has just returned false
+   * @param defaultSummary text to show when the model has no error details
+   */
+  private void reportFailedOperation(DadModel failedModel, String defaultSummary)
+  {
+    String error = failedModel.getErrorDetails();
+    // A null or blank summary would leave the user with an error that does not say what failed.
+    if (error == null || error.trim().length() == 0)
+    {
+      error = defaultSummary;
+    }
+    displayMBeanOperationError(error);
+  }
+
+  /**
    * Display any arbitrary errors dealing with mbean operations.
    * @param error summary of the error 
    */
@@ -270,43 +335,44 @@
 
   /**
    * This method is used to navigate to new DAD page
+   *
+   * @return the navigation outcome, or null to stay on the list when there is no model
    */
   public String navigateToNewDadPage()
   {
-    // Unlike createDad and editDad, this uses the field as set by initializeData and does not look
-    // the model up again.
-    if(model == null)
-    {
-      s_log.fine("PORTAL_DEBUG :  DAD model is null in the view layer");
+    // Looks the model up as createDad does, so the object cleaned here belongs to the model that
+    // createDad will use, and a missing model is reported before the user fills in the new page.
+    model = requireDadModel();
+    if (model == null)
+    {
       return null;
     }
-    else
-    {
-      // Clears the model's DAD object so the new page starts empty rather than showing the last
-      // edited DAD.
-      model.cleanDadObject();
-      return NAVIGATION_ID_NEW_DAD;
-    }
+    // Clears the model's DAD object so the new page starts empty rather than showing the last
+    // edited DAD.
+    model.cleanDadObject();
+    return NAVIGATION_ID_NEW_DAD;
   }
 
   /**
    * This method is used to create a new DAD
+   *
+   * @return the outcome for the DAD list, or null to stay on the page when nothing was created
    */
   public String createDad()
   {
-    model =
-      (DadModel) EMObjectUtil.getEMObject("viewScope.portal_dad_config_model");
+    model = requireDadModel();
     if (model == null)
     {
-      s_log.fine("PORTAL_DEBUG :  DAD model is null in the view layer");
       return null;
     }
-    // On failure the result is only logged at fine level and navigation still goes back to the DAD
-    // list.
+    // Only a successful create goes back to the DAD list. On failure the user sees the error and
+    // stays on the new DAD page to correct the input.
     boolean success = model.createDad();
     if(!success)
     {
       s_log.fine("PORTAL_DEBUG :  DAD creation failed");
+      reportFailedOperation(model, CREATE_FAILED_SUMMARY);
+      return null;
     }
     return NAVIGATION_ID_GOTO_DADS;
   }
@@ -314,22 +380,24 @@
   
   /**
   * This method is used to edit a DAD
+  *
+  * @return the outcome for the DAD list, or null to stay on the page when nothing was saved
   */
  public String editDad()
  {
-   model =
-     (DadModel) EMObjectUtil.getEMObject("viewScope.portal_dad_config_model");
+   model = requireDadModel();
    if (model == null)
    {
-     s_log.fine("PORTAL_DEBUG :  DAD model is null in the view layer");
      return null;
    }
-   // Saves the DAD that showEditConfirmation placed in the model; on failure only a fine log entry
-   // is written before returning to the list.
+   // Saves the DAD that showEditConfirmation placed in the model. On failure the user sees the
+   // error and stays on the edit page, and the model keeps the same DAD for another attempt.
    boolean success = model.editDad();
    if(!success)
    {
      s_log.fine("PORTAL_DEBUG :  DAD edit failed");
+     reportFailedOperation(model, EDIT_FAILED_SUMMARY);
+     return null;
    }
    return NAVIGATION_ID_GOTO_DADS;
   }
